The download tests cover only one success path per way of ending: an attachment opened in a viewer, and an attachment or family document confirmed by a toast. Several outcomes a user depends on are not pinned down. Nobody checks that a failed download never opens a viewer or shows the success toast. Nobody checks that fetching the same attachment twice leaves one file, that a family document also reaches a registered viewer, or that ordinary page loads start no download. A dropped portal connection is not checked to save nothing. The suite should cover these cases so regressions in DownloadTask surface.

The test class drives DownloadTask in two ways. It either calls the web view client's onPageStarted with a portal download address, or it executes the task directly. It then looks at four things: which activity was started, which toast was shown last, which error dialog is showing, and which files exist anywhere below external storage. The saved() helper walks the whole external storage tree and keeps only regular file names, so the assertions hold whatever subfolder the task picks.

The viewer test sets up a fake PDF viewer and then checks a lot about the started intent. It checks the action, the type, the file name, that the file sits exactly one folder below external storage, and that the body starts with %PDF. All of that is inline in one test method. A second case that wants a viewer therefore has to copy about fifteen lines. That is probably why no other test uses a viewer, and why the family documents are only ever checked through the toast.

The main gap is on the failure side. The htmlAnswer test and nameLeadingOutOfTheFolderIsRefused wait for the error dialog and check that nothing was saved. Neither checks that the success toast stayed away, and no failure test registers a viewer at all. An implementation could save nothing, show the dialog, and still toast "Download erfolgreich." or fire a VIEW intent at a file that does not exist, and every current test would pass. failedConnectionShowsErrorDialog only waits for the dialog. It does not even call saved(), so a half-written file left behind by a dropped connection would go unnoticed.

On the success side, the family test relies on one assumption. It says three files mean the generated PDF got a distinct name, "since an equal name would replace a file and leave two". No test states that replacement behaviour for the simplest case, the same attachment fetched twice. If the task started writing attachment_7(1).pdf or similar, the family reasoning would break silently. Downloads would also pile up on the device. Ordinary page loads that are not downloads are also never sent through onPageStarted, even though that client method sees every navigation in the web view.

I first move the viewer setup and the checks on the opened file into two helpers. registerPdfViewer adds the example component and its application/pdf intent filter to the activity's shadow package manager, exactly as the first test does today. openedPdf waits for a started activity, takes it, and asserts ACTION_VIEW, the application/pdf type, the grandparent being external storage and the %PDF body. It then returns the File so each caller can assert the name it expects. The first test shrinks to login, register, start the page and one name assertion. The same checks still run on the same intent; only the order changes, with the name now checked last. The explanatory comments travel with the lines they describe, and the one that pointed at "the next test" becomes a general remark, because the helper is no longer next to that test.

Both helpers are instance methods because they read the activity field set by openPostfach. Tests that use them must therefore open the Postfach page rather than call openServiceScreen alone. All the new viewer cases do that.

A family document with a viewer present is the natural second user of the helpers. I push familie.html?appInstanceId=42&step=2 into history, start insureFamilyDo.do, and expect openedPdf to return download_42.pdf. saved() should then hold exactly that one name. This links the naming rule the family test establishes to the viewer path, which so far only attachments reach.

For the failed download with a viewer, I open the Postfach page, register the viewer without logging in, and start the attachment address. The portal then answers with HTML, as the htmlAnswer test already relies on. After waitForError, peekNextStartedActivity must be null and saved() must be empty. The first test already assumes that opening the Postfach page starts no activity of its own, since it takes the first started activity to be the viewer. So assertNull is consistent with what the suite already believes.

The htmlAnswer test also gains one check after the failed download: the latest toast is not SAVED. Robolectric starts each test with no toast, so assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast()) passes when getTextOfLatestToast gives null or any other text. It fails only if the success toast appeared. The same check goes into nameLeadingOutOfTheFolderIsRefused and failedConnectionShowsErrorDialog. The latter also gets the assertEquals(List.of(), saved()) check the other failures already make, and it now declares throws Exception because saved() can throw IOException. This needs the assertNotEquals and assertNull static imports from org.junit.Assert.

For the repeated attachment, I log in and start ATTACHMENT, then wait for the toast and reset ShadowToast. The reset follows the family test's reasoning: the next wait must see a fresh toast, not the earlier one. I then start getAttachmentDo.do?attachmentId=7 without the extra parameter and wait again. Today the only evidence of replacement is indirect. With the new test, saved() must equal exactly List.of("attachment_7.pdf"). If the second copy were written beside the first under another name, the list would have two entries and the test would fail with both names in the message.

For ordinary pages, I send the Postfach start address, PORTAL itself, and the familie.html form address through pageStarts. I then start the attachment and wait for its toast. There is no event to wait on when nothing happens, so the trailing download acts as a sentinel. By the time its toast appears, any task the earlier navigations had wrongly started has probably run too, since AsyncTask runs serially by default. So saved() equal to List.of("attachment_7.pdf") shows that the two plain pages produced no file.

Take the repeated-attachment case as an example. Today there is no assertion on it at all. With the new test, the first pageStarts yields saved() = [attachment_7.pdf], and so does the second. An implementation that suffixes duplicates would give [attachment_7.pdf, attachment_7_1.pdf] and fail. For the refused name, the task gets "../y" and "x". Today the test only requires the dialog text "Fehler beim Download. Bitte versuchen Sie es später erneut." and an empty list. Now it also requires that the toast is not "Download erfolgreich.", so a run that toasts success while refusing the write fails.

None of this loosens an existing check. Every assertion the first test made still runs through openedPdf. The htmlAnswer, family and refused tests keep every line they had, and the failed-connection test only gains assertions. The file's header comment lists what the class verifies, so I extend it to mention the repeated download, plain page loads and the absence of a viewer or toast on failure.

@@ -1,7 +1,9 @@
 /*
  * Tests that a download started from the service web view is saved under external storage, then
  * opened in a matching viewer or confirmed by a toast, and that a failed or refused download shows
- * the error dialog and saves nothing. Most tests open the Postfach page, log in against the test
+ * the error dialog, saves nothing and neither opens a viewer nor shows the success toast. A file
+ * downloaded twice is kept once, and plain page loads start no download. Most tests open the
+ * Postfach page, log in against the test
  * portal and then start a download by calling the web view client's onPageStarted with a portal
  * download URL; the last two run DownloadTask directly with url, id and name. Assertions look at
  * every file anywhere below external storage, so a file is found whatever subfolder the task
@@ -10,6 +12,8 @@
 package de.weltara.serviceapp.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,31 +113,57 @@
         assertEquals("Fehler beim Download. Bitte versuchen Sie es später erneut.", message(latestDialog()).toString());
     }
 
-    @Test
-    public void attachmentLinkIsSavedAndOpenedInAViewer() throws Exception {
-        WebView page = openPostfach();
-        logIn();
-        // Registers a viewer for application/pdf so the VIEW intent resolves; without one the file
-        // is only saved and toasted, as in the next test.
+    /**
+     * Registers a viewer for application/pdf so the VIEW intent resolves; without one the file is
+     * only saved and toasted.
+     */
+    private void registerPdfViewer() {
         ComponentName viewer = new ComponentName("de.example.pdf", "de.example.pdf.ViewerActivity");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("application/pdf");
         packages.addIntentFilterForActivity(viewer, filter);
-
-        pageStarts(page, ATTACHMENT);
-        // The download runs off the main thread, so the test waits for the started activity.
+    }
+
+    /**
+     * Waits for the viewer to be started and returns the file it opens, after checking that it is
+     * a PDF saved exactly one folder below external storage.
+     */
+    private File openedPdf() throws IOException {
+        // The download runs off the main thread, so this waits for the started activity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         File pdf = new File(opened.getData().getPath());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
-        assertEquals("attachment_7.pdf", pdf.getName());
         // The grandparent is external storage, so the file sits exactly one folder below it.
         assertEquals(Environment.getExternalStorageDirectory(), pdf.getParentFile().getParentFile());
         // A body starting with %PDF shows that the PDF was saved, not an HTML page.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF"));
+        return pdf;
+    }
+
+    @Test
+    public void attachmentLinkIsSavedAndOpenedInAViewer() throws Exception {
+        WebView page = openPostfach();
+        logIn();
+        registerPdfViewer();
+
+        pageStarts(page, ATTACHMENT);
+        assertEquals("attachment_7.pdf", openedPdf().getName());
+    }
+
+    @Test
+    public void failedDownloadOpensNoViewer() throws Exception {
+        WebView page = openPostfach();
+        registerPdfViewer();
+        // Without a login the portal answers with HTML; even with a viewer registered nothing is
+        // opened and nothing is saved.
+        pageStarts(page, ATTACHMENT);
+        waitForError();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(List.of(), saved());
     }
 
     @Test
@@ -143,10 +173,40 @@
         pageStarts(page, ATTACHMENT);
         waitForError();
         assertEquals(List.of(), saved());
+        // A failure never shows the success toast.
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         logIn();
         pageStarts(page, PORTAL + "getAttachmentDo.do?attachmentId=7");
         // No viewer is registered here, so success is seen only as the toast.
+        waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("attachment_7.pdf"), saved());
+    }
+
+    @Test
+    public void sameAttachmentTwiceIsSavedOnce() throws Exception {
+        WebView page = openPostfach();
+        logIn();
+        pageStarts(page, ATTACHMENT);
+        waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the last toast so the next wait needs a new one rather than the earlier success.
+        ShadowToast.reset();
+        pageStarts(page, PORTAL + "getAttachmentDo.do?attachmentId=7");
+        waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        // The second copy replaces the first under the same name rather than being kept beside it.
+        assertEquals(List.of("attachment_7.pdf"), saved());
+    }
+
+    @Test
+    public void ordinaryPagesStartNoDownload() throws Exception {
+        WebView page = openPostfach();
+        logIn();
+        // Neither the Postfach start page nor a form page is a download address.
+        pageStarts(page, PORTAL);
+        pageStarts(page, PORTAL + "service/familie.html?appInstanceId=42&step=2");
+        // A download started afterwards shows when the tasks have had time to run; only its file
+        // may be there.
+        pageStarts(page, ATTACHMENT);
         waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("attachment_7.pdf"), saved());
     }
@@ -178,6 +238,18 @@
     }
 
     @Test
+    public void familyDocumentOpensInAViewer() throws Exception {
+        WebView page = openPostfach();
+        logIn();
+        registerPdfViewer();
+        // Named from appInstanceId as in the test above, but opened instead of toasted.
+        shadowOf(page).pushEntryToHistory(PORTAL + "service/familie.html?appInstanceId=42&step=2");
+        pageStarts(page, PORTAL + "insureFamilyDo.do");
+        assertEquals("download_42.pdf", openedPdf().getName());
+        assertEquals(List.of("download_42.pdf"), saved());
+    }
+
+    @Test
     public void nameLeadingOutOfTheFolderIsRefused() throws Exception {
         openServiceScreen();
         logIn();
@@ -185,14 +257,18 @@
         new DownloadTask().execute(PORTAL + "getAttachmentDo.do", "x", "../y");
         waitForError();
         assertEquals(List.of(), saved());
-    }
-
-    @Test
-    public void failedConnectionShowsErrorDialog() {
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedConnectionShowsErrorDialog() throws Exception {
         openServiceScreen();
         // Stops the test portal so the connection fails.
         portal.stop();
         new DownloadTask().execute(PORTAL + "getAttachmentDo.do", "7", "attachment");
         waitForError();
+        // A dropped connection leaves no partly written file and no success toast.
+        assertEquals(List.of(), saved());
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 }
